Every storage folder the app uses comes from the external files directory. When external storage is unavailable, that directory is missing, and the folder getters fail. Callers then break: the update download, image compression, header photos and the advertisement image.

Cached header photos and compressed upload images also pile up with no way to measure or empty them. They survive logout, and so does the departing user's stored chat record.

Wanted:
- The folders still work, falling back to internal storage, and exist whenever they are returned.
- The settings screen can show and clear the image cache.
- Logout removes those files and the chat record too.

Right now every directory getter funnels into getDir, which calls getExternalFilesDir(name) on the application context and appends a slash to dir.getAbsolutePath(). The platform returns null from getExternalFilesDir when external storage is not mounted or not usable. In that case the very next line dereferences null, so getDownloadDir, getImageCacheDir, getImageDir, getCompressDir and getAdvertisementFilePath all throw. The callers do not expect that. The update thread builds a File from getDownloadDir plus the apk name. The image compressor concatenates getImageDir with a file name. The header-photo path in the "my" fragment is built from getImageCacheDir. None of them can recover from a NullPointerException coming out of a path getter.

The cause is that the folder is treated as always present. I want getDir to keep its current answer whenever external storage works, so nothing already on disk moves. Only when the external call yields null should it fall back to a folder with the same name under the internal files directory. The context that offers getExternalFilesDir is an Android Context, so getFilesDir is available on the same object. The internal fallback is not created automatically the way getExternalFilesDir creates its folder. So getDir also has to make sure the directory exists before handing back the path. The existing comment on getDir already promises "不存在时创建", and with the fallback that promise needs an explicit mkdirs.

I prefer a fallback over throwing a clearer exception or returning null. Most callers concatenate the result with a file name. A null would turn into the text "null" followed by the name, and an exception would still crash the update and the photo capture. The internal files directory is private to the app, just like the external app-specific one, so nothing about visibility or permissions changes for callers. Take getDir("image") with external storage missing. Today it throws on dir.getAbsolutePath(). Afterwards it yields the absolute path of files/image under the internal storage root, followed by "/". So getAdvertisementFilePath still ends in "image/advertisement".

The second gap is that the cache folders only ever grow. Each header-photo capture names its file "headerPhoto" plus the current time in milliseconds plus ".jpg" inside getImageCacheDir. A new name is used every time, so old photos are never overwritten. The compress folder receives compressed copies of images chosen for upload. Nothing in this class ever deletes from either one. The settings screen already toggles the remind flag through this class, and it is the natural place to show how much space these folders take and to offer emptying them. Summing file sizes and deleting files are both about the folders this class defines, so they belong here next to the getters rather than in each screen.

I limit "cache" to imageCache and compress. The download folder holds the apk the update thread writes. Deleting it while a download is in progress would corrupt the file the thread is still writing, so it stays out. The image folder holds the advertisement image and compressor output that may still be referenced, and the advertisement loader checks for that file by path. Clearing it would just cause a re-download or a missing picture, so it also stays out. The cache size is the sum of file lengths found recursively in the two folders. Clearing deletes everything inside them but keeps the folders themselves, so the getters keep returning existing directories.

The recursive helpers need to cope with listFiles returning null. That happens for a path that is not a directory, or when the folder cannot be read. In both cases the size contributes nothing and there is nothing to delete. For deletion, a subdirectory is emptied first and then removed, because File.delete refuses non-empty directories. The return value of delete is ignored. A file that cannot be removed simply stays and shows up in the next size reading, which is an honest result.

The third gap sits in clear(). It blanks the chat user name key but deliberately leaves the JSON record stored under the name itself, and says so in a comment. The record therefore lingers after logout. The keys are already overwritten with empty strings rather than removed, and getLoginUser is documented as null when not logged in even though clear writes "" for it. So writing "" under the chat user's name is consistent with how this class already retires values. The name has to be read before KEY_CHAT_USER_NAME is blanked, otherwise it is lost.

I guard on an empty name, the same check getChatUserVo uses. Without it, a second logout would write an empty string under an empty key, which makes no sense. I keep the order with the record first and the name second. That follows the same order as saveChatUserVo, so a reader who sees the name may already find its record blanked.

Logging out also clears the image cache and compress folders. Header photos and upload copies belong to the account that is leaving, and the next person who logs in on the device should not inherit them. The mobile number and the remind setting stay as they are. Both clear callers, logout in settings and the mobile-number change screen, will now also see those folders emptied. That is the intended difference and I document it on clear.

Here is an example of the new numbers. Suppose imageCache holds one header photo of 20000 bytes and compress holds one image of 5000 bytes. The cache size is 25000. After clearing, or after a logout, it is 0. With external storage missing, the same calls operate on the internal folders created by getDir, and an empty fresh folder reports 0 rather than crashing.

The deletions in clear run synchronously on whatever thread calls it, which is the UI thread for both callers. For a handful of photos that is cheap. If the folders ever grow large, the settings screen can clear the cache on a worker thread before logging out. The class itself stays free of threading, like the rest of its helpers.

One edge case is a compression or upload still running while the user logs out. Its output file in compress could be deleted underneath it. That matches the fact that the session it belonged to is over, and the upload would fail on the server side anyway once the token is blanked. Another edge case is getCacheSize itself. It calls the getters, which now create the folders if missing, so measuring never fails on a fresh install.

A test should pin down several things. With the external directory unavailable, each getter returns a path under the internal files directory that exists and ends with "/". With external storage present, the paths are unchanged. getCacheSize equals the sum of lengths of files placed in imageCache and compress, including nested ones, and ignores files in download and image. After clearCache both folders exist and are empty, while download and image are untouched. After clear, getChatUserVo returns null, reading the old name's key yields an empty value, and the mobile and remind settings are still whatever they were.

Finally the comments need to match. The file header describes clear and the directory getters, so it has to mention the chat record, the cache wipe, the internal fallback and the creation of missing folders. The docs on clear and getDir get the same corrections, and the cache folders get short notes saying they are emptied on logout and on clearing.

@@ -1,9 +1,11 @@
 /*
  * Static helpers over SpHelper that store every value as a string. Booleans go through
  * String.valueOf and are read back with parseBoolean, and objects are stored as fastjson text and
- * read with getObject. clear wipes the login user, the login flag, token, sn and the chat user
- * name, but keeps the mobile and remind settings. The directory getters resolve folders under the
- * app's external files directory and end them with a slash.
+ * read with getObject. clear wipes the login user, the login flag, token, sn, the chat user name
+ * and its stored record, and empties the image cache and compress folders, but keeps the mobile
+ * and remind settings. The directory getters resolve folders under the app's external files
+ * directory, fall back to the internal files directory when external storage is unavailable,
+ * create the folder when it is missing and end them with a slash.
  */
 package com.dallavan.common;
 
@@ -69,7 +71,7 @@
     }
 
     /**
-     * 退出登录: 清除登录用户、登录状态、token/sn 及聊天账号; 手机号与提醒设置保留
+     * 退出登录: 清除登录用户、登录状态、token/sn、聊天账号及图片缓存; 手机号与提醒设置保留
      */
     public static void clear() {
         SpHelper sp = SpHelper.getInstance();
@@ -79,9 +81,15 @@
         sp.putString(KEY_LOGGED_IN, String.valueOf(false));
         sp.putString("token", "");
         sp.putString("sn", "");
-        // Only the saved name is blanked; the JSON stored under the user name itself stays in
-        // SpHelper.
+        // The JSON stored under the chat user name is blanked first, while the name can still be
+        // read; an empty name means there is no record to drop.
+        String chatUserName = sp.getString(KEY_CHAT_USER_NAME);
+        if (!chatUserName.isEmpty()) {
+            sp.putString(chatUserName, "");
+        }
         sp.putString(KEY_CHAT_USER_NAME, "");
+        // Header photos and compressed images belong to the account that is leaving.
+        clearCache();
     }
 
     /**
@@ -135,6 +143,9 @@
         return getDir("download");
     }
 
+    /**
+     * 图片缓存(头像等), 退出登录及清除缓存时清空
+     */
     public static String getImageCacheDir() {
         return getDir("imageCache");
     }
@@ -143,16 +154,83 @@
         return getDir("image");
     }
 
+    /**
+     * 压缩后的上传图片, 退出登录及清除缓存时清空
+     */
     public static String getCompressDir() {
         return getDir("compress");
     }
 
     /**
-     * 应用专属目录 /Android/data/包名/files/name/, 不存在时创建
+     * 可清理的缓存大小(字节): 图片缓存与压缩图片; 下载目录与 image 目录不计入
+     */
+    public static long getCacheSize() {
+        long size = 0;
+        for (String dir : getCacheDirs()) {
+            size += sizeOf(new File(dir));
+        }
+        return size;
+    }
+
+    /**
+     * 清除缓存: 清空图片缓存与压缩图片目录, 目录本身保留; 下载的安装包与广告图片不受影响
+     */
+    public static void clearCache() {
+        for (String dir : getCacheDirs()) {
+            deleteChildren(new File(dir));
+        }
+    }
+
+    /**
+     * 应用专属目录 /Android/data/包名/files/name/; 外部存储不可用时改用内部目录 files/name/; 不存在时创建
      */
     private static String getDir(String name) {
         File dir = BaseApplication.getContext().getExternalFilesDir(name);
+        if (dir == null) {
+            // External storage is missing or not mounted; use the same folder name under the
+            // internal files directory so callers still get a usable path.
+            dir = new File(BaseApplication.getContext().getFilesDir(), name);
+        }
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
         // The trailing slash lets callers join file names by plain concatenation.
         return dir.getAbsolutePath() + "/";
     }
+
+    /**
+     * 可清理的缓存目录; 下载目录不在其中, 以免删除正在下载的安装包
+     */
+    private static String[] getCacheDirs() {
+        return new String[]{getImageCacheDir(), getCompressDir()};
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        // listFiles is null for unreadable folders; they count as empty.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    private static void deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            // A folder must be emptied before delete can remove it.
+            if (child.isDirectory()) {
+                deleteChildren(child);
+            }
+            child.delete();
+        }
+    }
 }
